The permission page learns when a row's permission is granted, but it gets no signal when the user denies one. It cannot react, for example by explaining why the permission is needed or by skipping ahead. Pages that ignore denials should behave exactly as they do now.

Today the enable button starts a PermissionRequest for the row's key. In onAllowed the adapter reports a count for AUTO_RUN or CAN_DRAW_OVERLAY, rebinds the row, and calls the optional PermissionGrantedListener with the row index. In onDenied it only reports a count for those two keys and stops there. Whatever hosts the list therefore never finds out that a request ended in refusal. The only outcome it can respond to is a grant, which is a gap in what the adapter exposes about its own requests.

The obvious fix would be a second method on PermissionGrantedListener. CallIdentPermissionPage implements that interface as an anonymous class, though, so a new abstract method would break it. A default method would depend on the project's Java level, which I would rather not assume. A separate optional PermissionDeniedListener with its own field and setter leaves the existing listener and its caller untouched. It also mirrors the "optional; when null" convention the grant listener already follows. The new listener goes next to PermissionGrantedListener and uses the same style of doc comment.

The denied callback receives the same position that the grant callback uses: the final int captured at bind time. Both outcomes therefore refer to rows in the same way. On deny there is no rebind, because the button should stay visible for another try. The count reports for the two keys stay where they are and still run first, and the new listener is called after them. When no denied listener is set, the callback does exactly what it does now. A test should check that a denial on a row calls onItemDenied with that row's index and does not call onItemGranted. It should also check that a denial with no denied listener set does not throw.

Take row 1 with CAN_DRAW_OVERLAY. The user taps enable and refuses. Today the only effects are reportCount(37735, false) on the tap and reportCount(37737, false) on the refusal. With the change, reportCount(37737, false) still runs, and a registered denied listener then receives onItemDenied(1). For a row with some other key, the current code reports nothing on deny. With the change it still reports nothing, but the denied listener receives that row's index.

@@ -32,6 +32,10 @@
      * Optional; when null, a grant only refreshes its own row.
      */
     private PermissionGrantedListener listener;
+    /**
+     * Optional; when null, a denial only reports its usage count.
+     */
+    private PermissionDeniedListener deniedListener;
 
     /**
      * Copies the list; null keeps the current items, and until a non-null list arrives
@@ -45,6 +49,10 @@
 
     void setListener(PermissionGrantedListener listener) {
         this.listener = listener;
+    }
+
+    void setDeniedListener(PermissionDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
     }
 
     @NonNull
@@ -107,6 +115,9 @@
                                     } else if (item.permissionName.equals("CAN_DRAW_OVERLAY")) {
                                         SoftUseUploadController.reportCount(37737, false);
                                     }
+                                    if (deniedListener != null) {
+                                        deniedListener.onItemDenied(position);
+                                    }
                                 }
                             })
                             .build().request();
@@ -150,4 +161,12 @@
          */
         void onItemGranted(int position);
     }
+
+    interface PermissionDeniedListener {
+        /**
+         * 某权限被拒绝
+         * @param position 权限索引
+         */
+        void onItemDenied(int position);
+    }
 }
